The experimental push message screen lists its three fixed messages in the order they are put into the list, so the oldest alarm (13 May) sits on top and the most recent one (15 May) sits at the bottom. A message inbox is normally read newest first, and anyone using this screen to check the layout sees an unrealistic order. The list should show the most recent message on top by default. A screen built on top of this one should still be able to keep the insertion order. The times must still be displayed exactly as written.

Today initData builds a list of three PushMsgVo objects with the times "2016/5/13 10:40", "2016/5/14 12:40" and "2016/5/15 15:40", in that order. It then calls emptyLoadSuccess, addAll and notifyDataChange. Nothing reorders the list, so the adapter shows 报警异常 first, then 温度过高, then 防盗异常. That is oldest first. The order comes purely from the order of the add calls. The times are display text and are never looked at as dates.

I want the newest message on top by default, with a way back to the present order. The simplest switch that fits how this class is already configured is an overridable method. The class already tunes its base with small protected hooks such as isEnableLoadMore returning false. So I add a protected boolean method for newest-first that returns true. A subclass that wants insertion order overrides it and returns false. A field or a constructor argument would not fit: activities are started by class, and the home screen does exactly that with startActivity(PushMsgActivityExper.class). The hook leaves that call working unchanged.

One alternative is simply to reverse the add calls. That makes the order depend on how someone typed the sample data and gives no switch. Collections.reverse has the same weakness. Ordering by the time itself is what "newest first" means.

The stored times are strings, so I parse them with a SimpleDateFormat using the pattern "yyyy/M/d HH:mm", kept in a private constant. The single-letter M and d accept the unpadded "5" and "13". I pass Locale.US so the digits parse the same whatever the device locale is. The parsed value is used only to compare. initItemData keeps calling setText with getCreateTime, so the displayed text stays exactly as stored. I extend the comment in initData to say the time is parsed only for ordering.

Sorting uses Collections.sort with an anonymous Comparator in descending order of the parsed millisecond value. I write the comparison by hand rather than using Long.compare, to avoid depending on a newer API level. Collections.sort is stable, so messages with equal times keep their insertion order. A null or unparseable time maps to Long.MIN_VALUE, which places such a message after every dated one instead of throwing from initData. One SimpleDateFormat is created per sort and shared by the comparator. That is fine because everything runs on the UI thread inside initData.

The sort happens inside the existing null check and before emptyLoadSuccess and addAll. The adapter therefore only ever receives the final order, and notifyDataChange still runs once afterwards as before. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Collections, java.util.Comparator, java.util.Date and java.util.Locale.

For the three sample messages the current code shows 报警异常 (2016/5/13 10:40), 温度过高 (2016/5/14 12:40), 防盗异常 (2016/5/15 15:40). With the new lines the parsed values are compared and the list becomes 防盗异常, 温度过高, 报警异常. The time texts shown beside them are unchanged. A subclass returning false from the new hook gets exactly the old order, because the sort is skipped entirely.

A test should pin down three things. First, the default order of the three items is descending by time. Second, the displayed time text equals the constructor argument. Third, overriding the hook to false keeps insertion order. It is also worth checking that a message with a malformed time, such as an empty string, ends up last without an exception, and that two messages with identical times keep their relative order.

@@ -14,10 +14,27 @@
 import com.seldevo.electrombile.adapter.base.BaseViewHolder;
 import com.seldevo.electrombile.bean.PushMsgVo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PushMsgActivityExper extends BaseTitleListActivity {
+    /** Pattern of the display times of the fixed messages, used only to order them. */
+    private static final String CREATE_TIME_PATTERN = "yyyy/M/d HH:mm";
+
+    /**
+     * Whether the list shows the most recent message on top. Subclasses may return false to keep
+     * the order in which the messages are added.
+     */
+    protected boolean isNewestFirst() {
+        return true;
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.layout_push_msg);
@@ -41,11 +58,15 @@
     protected void initData() {
         super.initData();
         // The third constructor argument is already display text; initItemData shows it unchanged.
+        // It is parsed only to order the list when isNewestFirst() is true.
         List<PushMsgVo> pushMsgVos = new ArrayList<>();
         pushMsgVos.add(new PushMsgVo(1, "报警异常", "2016/5/13 10:40"));
         pushMsgVos.add(new PushMsgVo(2, "温度过高", "2016/5/14 12:40"));
         pushMsgVos.add(new PushMsgVo(3, "防盗异常", "2016/5/15 15:40"));
         if (pushMsgVos != null) {
+            if (isNewestFirst()) {
+                sortNewestFirst(pushMsgVos);
+            }
             // Marks the empty state loaded before adding the three items.
             emptyLoadSuccess();
             addAll(pushMsgVos);
@@ -80,6 +101,34 @@
         viewHolder.tv_push_msg_createtime.setText(pushMsgVo.getCreateTime());
     }
 
+    private void sortNewestFirst(List<PushMsgVo> pushMsgVos) {
+        final SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        Collections.sort(pushMsgVos, new Comparator<PushMsgVo>() {
+            @Override
+            public int compare(PushMsgVo lhs, PushMsgVo rhs) {
+                long left = parseCreateTime(format, lhs.getCreateTime());
+                long right = parseCreateTime(format, rhs.getCreateTime());
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the time in milliseconds, or Long.MIN_VALUE when it cannot be read, so that such
+     * messages end up last.
+     */
+    private long parseCreateTime(SimpleDateFormat format, String createTime) {
+        if (createTime == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            Date date = format.parse(createTime);
+            return date.getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     class ListViewHolder extends BaseViewHolder {
         TextView tv_push_msg_content;
         TextView tv_push_msg_createtime;
